On the My Car screen, the plate held for submission can drift from the one the user sees. Picking another province can change characters beyond the first, or overwrite the first typed character if no province was showing. The submit button also stays disabled for a seven-character plate, although the screen loads such a plate from the stored record.

Changing the province should change only the province, and the submit button should follow every plate change. Seven-character plates should be submittable as well as eight-character ones, with the existing format check still deciding on submit.

The plate lives in two places at once. The tvProvince label shows the province, and the carNum string holds the province glued to the front of whatever the input delivers. Each piece of code that touches one has to bring the other into line by hand, and the province picker does that badly.

When a province is picked, the callback sets the label and then, if carNum is not empty, calls carNum.replace with the old first character and the new label text. String.replace swaps every occurrence, so a character that matches the first one further along the plate is rewritten too. The comment beside the line already admits this. Nothing on the label shows it, so the user would submit a plate they never entered.

A concrete case is a stored plate "A12345A". The load code accepts it because its length is 7, which is greater than 6, and puts "A" in the label. Picking "京" now makes carNum "京12345京". The final character is lost even though the user only asked for a different province. What I want there is "京12345A".

The same line makes a second assumption, namely that the first character of carNum is always a province. In onComplete the string is the trimmed label followed by the upper-cased content. If the label is blank at that moment, typing "a12345d" gives "A12345D", with no province in front. Picking "京" afterwards turns it into "京12345D", and the typed "A" is gone. Whether the label can really start out blank depends on the layout, which I would have to check, but the code should not rely on it either way.

The third fault is in checkButtonEnbled. It enables bt_commit only at exactly 8 characters, while getInitData treats anything longer than 6 as a real plate. So "京A12345", which is 7 characters, is loaded, shown and kept in carNum, and the button stays disabled and dimmed. Someone with such a record cannot resubmit it from this screen. The two rules disagree about what counts as a plate, and the loading rule is the one that matches the data the screen accepts.

The narrow repair for the province would be to replace only the first character, for example with replaceRange. That fixes the repeated character but still eats the typed "A" when no province was there. I could guard that with another check, yet the root of it is that one string carries two values with no record of where one ends. I prefer to keep the part after the province in its own field, plateSerial, and derive carNum from the label and that field whenever it is read.

With carNum derived, the province callback only has to set the label. No character surgery is left, so neither failure can come back through that path. Everything that reads carNum keeps reading it under the same name and gets the same String type, so the code that sends it should need no attention. For the stored "A12345A", plateSerial is "12345A" and picking "京" reads as "京12345A". For the blank label case, plateSerial is "A12345D" and the result is "京A12345D", which is 8 characters.

An empty plateSerial needs care. Today carNum is "" before anything is entered and after a record with a short plate is loaded, even though the label may show a province. A plain concatenation would yield the bare province in those cases and pass that to setDefaultCarNum. I therefore return an empty string whenever plateSerial is empty, so a record without a usable plate still hands the input an empty string.

For the loading path I want a small function that splits a stored plate. It takes the first character as the label and keeps the rest, then gives the input the full plate, in the same order as now. Order matters here, because setDefaultCarNum may well call back into onComplete, and the label has to be right by then. The threshold stays where it is: at least 7 characters is the same test as longer than 6, and the separate isNotEmpty check is already implied by it.

For the button I use a range from 7 to 8 and name both ends. The lower bound serves the load check as well, so the two rules cannot drift apart again. I considered dropping the upper bound and leaving everything to CarRegex, but the button should stay dimmed for lengths no plate has. A 9-character stored value still loads and still leaves the button disabled, as today.

Opening the button to 7 characters does not mean every such plate goes through. The comment on checkButtonEnbled says CarRegex runs when the user submits, and that remains the authority on format. If it turns out to accept only 8-character plates, the user probably gets a format message in place of a dead button, which is still clearer. Its pattern is worth checking before I call seven-character plates fully supported.

Because the length now depends on the label too, the province callback has to re-run checkButtonEnbled. In the blank label case the plate grows from 7 to 8 characters on the pick, and in general a plate change should never leave the button on an old answer. For the same reason I call it at the end of onComplete. The input has its own onCheckButtonEnbled callback, but if that fires before onComplete, the check reads the previous plate. Calling it twice is harmless, since it only sets the enabled state and text colour.

Nothing about how the screen is opened is affected. The personal centre fragment starts MyCarActivity with a plain intent that carries no extras, and checkButtonEnbled stays public with the same signature. The comments that promise 8 characters as the only rule, and the one describing the replace quirk, become false and need rewriting along with the code.

A test should pin the plate after a province pick: "A12345A" with "京" gives "京12345A", and "A12345D" entered under a blank label gives "京A12345D". It should load "京A12345" and find the button enabled, then load a 6-character value and find it disabled with an empty plate passed to the input. An 8-character plate such as "京AD12345" must be enabled as before, and a 9-character one disabled. Picking a province before anything is entered should change the label only and leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's vehicle record: use type, plate number, optional model, VIN and
  * maximum range. initData wires the use-type grid, text watchers, plate input and click handlers,
- * then getInitData loads the stored record into the views. The fields carNum, carModel and mId
- * hold the state that commitInfo later sends. Every edit re-runs checkButtonEnbled, so submit is
- * enabled only while carNum has 8 characters. The model picker returns its result through
+ * then getInitData loads the stored record into the views. The plate is kept as two parts, the
+ * province label and plateSerial, and carNum joins them on every read. carNum, carModel and mId
+ * are the state that commitInfo later sends. Every edit re-runs checkButtonEnbled, so submit is
+ * enabled only while carNum has 7 or 8 characters. The model picker returns its result through
  * onActivityResult.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
@@ -38,8 +39,34 @@
 
 class MyCarActivity : ToobarBaseActivity(), AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
-    /*车牌号*/
-    private var carNum = ""
+    companion object {
+        /**
+         * Shortest plate the screen accepts: the province and six more characters.
+         */
+        private const val MIN_PLATE_LENGTH = 7
+        /**
+         * Longest plate the screen accepts: the province and seven more characters.
+         */
+        private const val MAX_PLATE_LENGTH = 8
+    }
+
+    /**
+     * The plate without its province. It is empty until the input is complete or a stored plate
+     * has been loaded.
+     */
+    private var plateSerial = ""
+
+    /**
+     * 车牌号: the province label followed by plateSerial. It is empty while there is no serial,
+     * so a province on its own never counts as a plate.
+     */
+    private val carNum: String
+        get() {
+            if (plateSerial.isEmpty()) {
+                return ""
+            }
+            return tvProvince.text.toString().trim() + plateSerial
+        }
     /**
      * Record id from the server; it stays empty until getInitData fills it, and commitInfo sends
      * it either way.
@@ -122,11 +149,12 @@
 
         verificationCodeInput.setOnCompleteListener(object : VerifyCodeInputLayout.OnCompleteListener {
             override fun onComplete(content: String) {
-                // The plate is the province label followed by the upper-cased input. For example,
-                // a one-character province plus seven typed characters gives length 8, which
-                // enables submit.
-                carNum = tvProvince.text.toString().trim() + content.toUpperCase()
+                // Only the upper-cased input is stored; carNum puts the province label in front.
+                // For example, a one-character province plus six or seven typed characters gives
+                // length 7 or 8, which enables submit.
+                plateSerial = content.toUpperCase()
                 Log.d("测试啊", "----------------车牌号-----------------$carNum")
+                checkButtonEnbled()
             }
 
             override fun onCheckButtonEnbled() {
@@ -141,6 +169,23 @@
 
     }
 
+
+    /**
+     * Splits a stored plate into the province label and plateSerial. A value shorter than
+     * MIN_PLATE_LENGTH does not count as a plate: the serial is cleared and the label stays as
+     * it is.
+     */
+    private fun showStoredPlate(storedPlate: String) {
+        if (storedPlate.length >= MIN_PLATE_LENGTH) {
+            tvProvince.text = storedPlate.take(1)
+            plateSerial = storedPlate.drop(1)
+        } else {
+            plateSerial = ""
+        }
+        // The plate input gets the whole plate, or an empty string when there is none. The label
+        // and the serial are set first, in case the input reports back at once.
+        verificationCodeInput.setDefaultCarNum(carNum)
+    }
 
     /**
      * 获取初始化信息
@@ -157,17 +202,7 @@
                             // The server's useType is used directly as the grid position.
                             adapter.changeState(carBean.useType)
 
-                            // A stored plate counts only if it is longer than 6 characters; its
-                            // first character becomes the province label.
-                            if (carBean.carNo.isNotEmpty() && carBean.carNo.length > 6) {
-                                carNum = carBean.carNo
-                                tvProvince.text = carNum[0].toString()
-                            } else {
-                                carNum = ""
-                            }
-                            // The plate input gets the stored plate, or an empty string when there
-                            // is none.
-                            verificationCodeInput.setDefaultCarNum(carNum)
+                            showStoredPlate(carBean.carNo)
                             carModel = carBean.carTypeId
                             if (TextUtils.isEmpty(carBean.carTypeName)) {
                                 tv_model.text = "选择车型(选填)"
@@ -185,15 +220,17 @@
     }
 
     /**
-     * Length 8 is the only rule here; CarRegex runs only when the user submits. A 7-character
-     * plate leaves the button disabled and dimmed.
+     * The plate length is the only rule here; CarRegex runs only when the user submits. Any plate
+     * that showStoredPlate accepts enables the button, up to MAX_PLATE_LENGTH; every other length
+     * leaves it disabled and dimmed. Whatever changes the province label or plateSerial has to
+     * call this afterwards, because both count towards the length.
      */
     fun checkButtonEnbled() {
-        if (carNum.length == 8) {
-            bt_commit.isEnabled = true
+        val lengthFits = carNum.length in MIN_PLATE_LENGTH..MAX_PLATE_LENGTH
+        bt_commit.isEnabled = lengthFits
+        if (lengthFits) {
             bt_commit.setTextColor(Color.WHITE)
         } else {
-            bt_commit.isEnabled = false
             bt_commit.setTextColor(ContextCompat.getColor(this, R.color.black_overlay))
         }
     }
@@ -240,13 +277,11 @@
                 val carDialog = CarProvinceDialog(this@MyCarActivity, 0)
                 carDialog.setCarProvinceInterface(object : CarProvinceDialog.CarProvinceInterface {
                     override fun onCarProvinceClick(selectProvince: String) {
+                        // carNum reads the label, so the new province takes effect here and
+                        // plateSerial keeps every character the user typed. While the serial is
+                        // still empty, only the label changes.
                         tvProvince.text = selectProvince
-                        if (!TextUtils.isEmpty(carNum)) {
-                            // String.replace swaps every occurrence of the old first character,
-                            // not only position 0. When carNum is still empty, only the label
-                            // changes, and the next onComplete adds the new province.
-                            carNum = carNum.replace(carNum[0].toString(), tvProvince.text.toString().trim())
-                        }
+                        checkButtonEnbled()
                     }
                 })
                 carDialog.show()
